The state handling in ObserveStateTask is hard to follow. The first run, the resume after collection has started and the illegal case sit in nested, inverted conditions on bare 0 and 1, and the subscription itself is buried in the last branch. A reader has to work out which number means what before judging whether a resume is handled correctly.

Please rewrite it so that each state has a readable meaning and its own clearly separated handling, with subscribing kept apart from deciding what a resume means. Behaviour must stay exactly as it is: same label values, results, exceptions and order of steps.

The task has only two legal positions. With label 0 it has not started, and with label 1 the collector has been handed to the flow. The present invokeSuspend expresses this backwards: it first asks whether label differs from 0, then inside that whether it differs from 1, and throws there. The normal first run comes last, in the else branch, mixed with fetching the flow, building the collector and moving the label. The numbers are explained only in the comment at the top, so anyone checking a resume has to keep going back to it.

I want the three outcomes side by side: start, resume while collecting, and anything else. A switch on label gives exactly that, and two private int constants give the values names. They must stay 0 and 1, because label is a public field and a new instance starts with the default 0. An enum would read nicely too, but it would change the type of that field, which other code may touch, for no gain in a machine with two states. The constants are private, so nothing new is offered to other classes.

The second half is the subscription. Fetching the flow, creating the collector, setting the label and calling collect form one step, and they deserve a method of their own that returns whatever collect returns. The caller then only compares that result with COROUTINE_SUSPENDED. I keep the comparison in invokeSuspend rather than in the new method, because returning the suspension marker is a decision of the state machine and not of subscribing.

Order inside that step matters. Today label becomes 1 after the flow and the collector exist and before collect is called. Both halves have to survive. If getStateFlow throws, label is still 0, and that must remain so. If the label moved only after collect returned, a resume arriving in the meantime could find 0 and subscribe a second time. I put a short comment on that assignment, since in a method of its own it is the line most easily moved by accident.

Some concrete cases show that nothing shifts. With label 0 and Unit as the argument, where collect returns COROUTINE_SUSPENDED, the present lines leave label at 1 and return COROUTINE_SUSPENDED; the new lines take the start case and do the same. With label 1 and a failed result carrying a CancellationException, throwOnFailure rethrows that exception both before and after. With label 1 and plain Unit, both versions fall through to the KotlinNothingValueException at the end.

The illegal case needs care as well. With label 2, the present code throws IllegalStateException before it looks at the argument, so even a failed result does not surface there. It is therefore tempting but wrong to pull throwOnFailure in front of the switch to save a repeated line: a failed result with label 2 would then raise its own exception instead. I leave the call in each of the two legal cases and keep the default case free of it. The message argument of that exception is carried over untouched.

Two smaller things stay or follow. The read of LoadingController.COUNTER assigns a local that nothing in this step uses, but dropping it is a separate question from making the states readable, so it moves along with the subscription and still comes first. The local copy of controller is no longer needed, since the new method reads the final field directly and gets the same object. The header comment speaks of label 1, and it should use the new name so that the prose and the code agree.

Since the aim is unchanged behaviour, a test should pin the outcomes rather than the structure. A flow whose collect returns the suspension marker should leave label at 1 and pass the marker back, and one whose collect returns something else should end in KotlinNothingValueException. Resuming at label 1 with a failure should rethrow that same failure, and label 2 should give IllegalStateException with either kind of argument. A controller whose getStateFlow throws should leave label at 0. How easily LoadingController can be built or faked in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a StateCollector for its controller to the controller's state SharedFlow and stays
- * suspended while states arrive. label 1 records that collection has started. A resume with label
- * 1 either rethrows the failure that ended collection or reaches the final throw. Collection ends
- * only through cancellation or an exception.
+ * suspended while states arrive. LABEL_COLLECTING records that collection has started. A resume
+ * with that label either rethrows the failure that ended collection or reaches the final throw.
+ * Collection ends only through cancellation or an exception.
  */
 package app.upload3;
 
@@ -22,6 +22,11 @@
 import app.text.StringDecoder;
 
 public final class ObserveStateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing is subscribed yet; the next run starts collection. */
+    private static final int LABEL_START = 0;
+    /** The collector has been handed to the flow; a resume means collection has ended. */
+    private static final int LABEL_COLLECTING = 1;
+
     public int label;
     /**
      * Supplies both the flow to observe and the object the collector updates.
@@ -31,6 +36,20 @@
     public ObserveStateTask(LoadingController controller, Continuation<? super ObserveStateTask> completion) {
         super(2, (Continuation) completion);
         this.controller = controller;
+    }
+
+    /**
+     * Subscribes a new collector to the controller's state flow and returns the result of collect.
+     */
+    private Object startCollecting() {
+        AtomicInteger counter = LoadingController.COUNTER;
+        SharedFlow flow = controller.getStateFlow();
+        // One collector per run, bound to this controller, so each emitted state acts on this
+        // controller's dialog and job.
+        ObserveStateTask$StateCollector collector = new ObserveStateTask$StateCollector<>(controller);
+        // Must be set before collect, so that a resume never subscribes a second time.
+        this.label = LABEL_COLLECTING;
+        return flow.collect(collector, this);
     }
 
     @Override
@@ -47,25 +66,20 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        switch (label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(o);
+                // A SharedFlow keeps the collector subscribed until cancellation, so in practice
+                // this call suspends rather than returning.
+                if (startCollecting() == suspended) {
+                    return suspended;
+                }
+                break;
+            case LABEL_COLLECTING:
+                ResultKt.throwOnFailure(o);
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
-            ResultKt.throwOnFailure(o);
-        } else {
-            ResultKt.throwOnFailure(o);
-            AtomicInteger counter = LoadingController.COUNTER;
-            LoadingController controller = this.controller;
-            SharedFlow flow = controller.getStateFlow();
-            // One collector per run, bound to this controller, so each emitted state acts on this
-            // controller's dialog and job.
-            ObserveStateTask$StateCollector collector = new ObserveStateTask$StateCollector<>(controller);
-            this.label = 1;
-            // A SharedFlow keeps the collector subscribed until cancellation, so in practice this
-            // call suspends rather than returning.
-            if (flow.collect(collector, this) == suspended) {
-                return suspended;
-            }
         }
         // collecting a shared flow never completes normally
         throw new KotlinNothingValueException();
